The constructors of the work activity summaries search criterion repeat themselves. The default page size of 500 is spelled out twice, the paginator is assembled anew in almost every constructor that does not receive one, and the condition on id is written out in full both for a composite id and for a plain Long. Adjusting any of these means finding every copy. State each of them once, so that the constructors differ only in what sets them apart. Callers must notice nothing: same constructors, page sizes, conditions and treatment of failures.

This criterion can be built in several ways, and most of them assemble their own paginator. The no-argument and the boolean constructors both create an EstadoDePaginador with 500 and 1, the two constructors that look up one record both create one with 1 and 1, and the int constructor creates one with cantidadMaxima and 1. The second argument is 1 in all five, so five expressions vary only in the first number and in whether iniciarBajaLogica is passed along.

The second repetition is the id condition. The composite-id constructor and the Long constructor carry the same chain, from getIdCompuestoInicializado through getIdInicializado, agruparEnPrimerGrupoConAND and operarLogicamenteConAND to compararPorIgual. If the grouping of that condition ever had to change, altering one copy and missing the other would make the two lookups behave differently without any compile error.

For the paginator I want a private constructor that takes cantidadMaxima and iniciarBajaLogica, builds the paginator with 1 as its second argument and delegates to the public form. The boolean constructor then passes 500 and its flag, the no-argument one becomes this(true), the int one passes its number and true, and the single-record ones become this(1). A constant for 500 would also name the number once, but it would leave the five paginator expressions standing. With the delegation in place 500 occurs in a single constructor call, so a constant adds little.

The value true has to be right, because the constructor that takes only a paginator supplies it today. The doc comment on the no-argument constructor says iniciarBajaLogica is true there, and the int and single-record forms go through the same paginator-only call. Writing this(true) and passing true from the int constructor therefore keeps the flag. For example, the no-argument constructor today yields a paginator of 500 and 1 with true; afterwards it goes through this(true) and this(500, true) and arrives at the same paginator and flag. Passing 25 to the int constructor gives 25 and 1 with true both ways.

One overload deserves a second look: this(1) inside the constructor that takes a Long. An int literal does not box to Long, so the call resolves to the int constructor and cannot recurse into itself. The private form takes an int and a boolean, so it does not clash with the public pair of paginator and boolean either.

For the id condition I want a private method taking the Long. The two constructors treat failure differently, and that has to stay: the composite one wraps whatever it catches in an IllegalArgumentException, the Long one drops it. So the shared method must not catch anything. It declares throws Throwable, which fits since both callers already catch Throwable and I do not have to guess which checked exceptions the chain declares. The idDeServidor comparison exists once, so it stays where it is.

With an id of 7, both constructors today compare id with 7 under the first AND group, and they still do so through the shared method. With a null IDCompuestoDTO, getId fails inside the try and the caller receives an IllegalArgumentException, as now. The only shift is that getId is evaluated before the criterion chain is touched rather than after, and on failure the half-built object is discarded anyway. The composite id's getId probably returns a Long, like the value the other constructor accepts; that needs checking when compiling.

The base document criteria compare getClass() with this class, so I keep the class and its public constructors as they are and add no subclass or builder. The header comment speaks of "the two-argument form", which becomes ambiguous once there are two, so it needs rewording. A test should pin down the paginator values for each constructor, the id condition for both lookups, and the exception for a null composite id.

@@ -1,9 +1,10 @@
 /*
  * Extends the receptor-aware internal-document criterion with one optional nested
  * CriterioDeBusquedaDeResumenDeActividadLaboralDTO held in resumenesDeActividadesLaborales.
- * Constructors converge on the two-argument form, which passes the paginator and iniciarBajaLogica
- * to the parent. The nested criterion is built lazily with false and stays null until it is
- * requested.
+ * Constructors converge on the public two-argument form, which passes the paginator and
+ * iniciarBajaLogica to the parent; those that receive no paginator reach it through the private
+ * form, which builds one from a maximum count. The nested criterion is built lazily with false and
+ * stays null until it is requested.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno;
 
@@ -20,11 +21,11 @@
 	 * 500 in the first paginator argument, with iniciarBajaLogica true.
 	 */
 	public CriterioDeBusquedaDeResumenDeActividadesLaboralesDTO() {
-		this(new EstadoDePaginador(500, 1));
+		this(true);
 	}
 
 	public CriterioDeBusquedaDeResumenDeActividadesLaboralesDTO(boolean iniciarBajaLogica) {
-		this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
+		this(500, iniciarBajaLogica);
 	}
 
 	public CriterioDeBusquedaDeResumenDeActividadesLaboralesDTO(EstadoDePaginador estadoDePaginador) {
@@ -41,10 +42,9 @@
 	 * rethrown unchecked.
 	 */
 	public CriterioDeBusquedaDeResumenDeActividadesLaboralesDTO(IDCompuestoDTO idCompuestoDTO) {
-		this(new EstadoDePaginador(1, 1));
+		this(1);
 		try {
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND()
-					.operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			this.agregarCondicionDeIgualdadDeId(idCompuestoDTO.getId());
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND()
 					.operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		} catch (Throwable e) {
@@ -59,16 +59,33 @@
 	 * result may carry no id condition.
 	 */
 	public CriterioDeBusquedaDeResumenDeActividadesLaboralesDTO(Long id) {
-		this(new EstadoDePaginador(1, 1));
+		this(1);
 		try {
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND()
-					.operarLogicamenteConAND().compararPorIgual(id);
+			this.agregarCondicionDeIgualdadDeId(id);
 		} catch (Throwable e) {
 		}
 	}
 
 	public CriterioDeBusquedaDeResumenDeActividadesLaboralesDTO(int cantidadMaxima) {
-		this(new EstadoDePaginador(cantidadMaxima, 1));
+		this(cantidadMaxima, true);
+	}
+
+	/**
+	 * Builds the paginator for every constructor that does not receive one, always with 1 as its
+	 * second argument.
+	 */
+	private CriterioDeBusquedaDeResumenDeActividadesLaboralesDTO(int cantidadMaxima,
+			boolean iniciarBajaLogica) {
+		this(new EstadoDePaginador(cantidadMaxima, 1), iniciarBajaLogica);
+	}
+
+	/**
+	 * Adds the id condition shared by the single-record constructors. Failures are left to the
+	 * caller, since one constructor rethrows them and the other drops them.
+	 */
+	private void agregarCondicionDeIgualdadDeId(Long id) throws Throwable {
+		this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND()
+				.operarLogicamenteConAND().compararPorIgual(id);
 	}
 
 	public static CriterioDeBusquedaDeResumenDeActividadesLaboralesDTO buscarTodos(int cantidadMaxima) {
